Once load-more reports that everything is loaded, the footer shows the "complete" hint but keeps the "click to load more" prompt visible beside it. Tapping that prompt still asks for more data. The finished footer should show only the complete hint.

In onStateComplete the footer sets the hint text to the complete string, makes the hint visible, hides the progress bar and calls show(true). It never touches clickTextView. The comment above those lines admits as much: the click prompt is not hidden there. If the footer was in the ready or release state just before completion, both onStateReady and onReleaseToLoadMore left the prompt VISIBLE, so it stays on screen under the complete hint. Its listener, wired by callWhenNotAutoLoadMore, calls refreshView.notifyLoadMore(), so a tap on a finished list starts another load for data that does not exist.

The fix is to hide the prompt in onStateComplete, the same way onStateFinish and onStateRefreshing already do. I considered also detaching the listener there. That would break a later ready state: onStateReady shows the prompt again but cannot rewire it, because the footer does not keep the XRefreshView. A GONE view receives no taps, so hiding it is enough. It also keeps the header's promise that a visible prompt always triggers notifyLoadMore. show(true) stays, because reopening the content is still wanted so the complete hint can be seen.

Here is an example. The footer is in onStateReady, so the hint and progress are GONE and the prompt is VISIBLE. Then onStateComplete runs. Today the hint becomes VISIBLE with the complete text, the progress bar is GONE and the prompt stays VISIBLE and tappable. With the fix the prompt is GONE as well. Nothing else changes. If onStateReady runs later, it still makes the prompt VISIBLE, and the listener is still attached. Callers that only call setRecyclerView or callWhenNotAutoLoadMore see no difference until completion.

The comment inside onStateComplete becomes false and must be rewritten. I also note the completed state in the file header so the summary of the prompt's behaviour stays accurate. A test should drive onStateReady and then onStateComplete and check that the prompt is GONE and the hint is VISIBLE. It should then call onStateReady again and check that the prompt is VISIBLE once more.

@@ -2,7 +2,8 @@
  * XRefreshView load-more footer that switches hint, progress and click-prompt views as states
  * change and collapses its content by setting the content height. isShowing reports the last value
  * passed to show, starting at false. The footer sizes itself to whether the list fills the screen
- * only when a RecyclerView has been supplied, and its click prompt always triggers notifyLoadMore.
+ * only when a RecyclerView has been supplied, and its click prompt always triggers notifyLoadMore
+ * but is hidden once loading completes.
  */
 package com.weltelin.www.views;
 
@@ -118,11 +119,12 @@
   }
 
   @Override public void onStateComplete() {
-    // The click prompt is not hidden here, and show(true) reopens content that
-    // callWhenNotAutoLoadMore may have collapsed.
+    // Nothing more can be loaded, so the click prompt is hidden, and show(true) reopens content
+    // that callWhenNotAutoLoadMore may have collapsed.
     hintTextView.setText(R.string.xrefreshview_footer_hint_complete);
     hintTextView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
+    clickTextView.setVisibility(View.GONE);
     show(true);
   }
 
